The deep-file screen builds its pages in three near-identical branches, and they disagree. When only third-party files exist, the page gets no title entry, so the page and title lists no longer match. When the project has no deep files at all, the screen stays blank with an empty tab strip and no explanation.

Page setup should follow one consistent rule:
- every page has exactly one title;
- with two pages, each tab shows how many files it holds;
- with no files, the user sees a clear "no deep files" message instead of an empty pager.

Today `initData` reads the cached `GetProjectDetailResponse` and then splits on the two list sizes. It uses three `if`/`else if` branches, and each one builds `list`, `titles` and a fresh `ProjectChainFragmentAdapter` its own way.

The two-list branch adds two titles and two fragments and calls `setupWithViewPager`. The company-only branch adds the company fragment plus a blank title and hides the tab strip. The third-party-only branch renames the title bar to "第三方深度文件" and adds the third-party fragment. It adds nothing to `titles`, and its comment says so on purpose. The adapter then gets one fragment and zero titles.

That asymmetry is the first real weakness. Take a project with `blockChainFiles` empty and `thridBlockChainFiles` holding 2 entries. The present lines give `list` one element and `titles` none. Whether that breaks depends on how the adapter answers a page-title request. If it indexes `titles` by position, it probably reaches past the end. Either way the two lists that the adapter receives as a pair are out of step. The company-only branch shows the intended pairing: it adds a blank title for exactly this reason.

The second weakness is the case the comment describes but does nothing about. When both lists are empty, no branch runs and no adapter is set. The tab strip is never hidden. The user gets a title bar, an empty tab strip and an empty pager, with no hint that the project simply has no deep files. For a detail screen reached from a video detail page, that looks like a loading failure rather than an empty result.

There is also a missed chance. When both pages exist, the tabs read only "公司文件" and "第三方文件". The counts are already in hand from the size checks. Putting the count in each tab label tells the user where the files are before they swipe.

I want one path instead of three. I compute `companyCount` and `thirdPartyCount` once and set `showTabs` when both are positive. A small helper, `addPage`, appends a fragment and its title together, so the two lists cannot drift apart again. The company page is added when `companyCount > 0` and the third-party page when `thirdPartyCount > 0`, in that order, so page order stays as it is today. The title is the counted label when `showTabs` holds and an empty string otherwise. That keeps the blank title the company-only case already used and gives the third-party-only case the same treatment.

After the pages are built:
- If `list` is still empty, the screen shows the empty hint.
- Otherwise the adapter is created once and set on the pager.
- If `showTabs` is true, `setupWithViewPager` runs as before; if not, the tab strip goes `GONE`, just as both single-page branches do now.
- The title bar becomes "第三方深度文件" when there are no company files and "深度文件" otherwise. This matches the present branches: the single-company branch sets "深度文件", and the two-page branch leaves the "深度文件" that `initComp` already set.

I considered keeping the three branches and adding a `titles.add("")` to the third-party one. That fixes the mismatch but leaves three copies of the adapter setup. It also gives the empty case and the count labels nowhere natural to live. Folding everything into one flow is what makes the empty state and the labels cheap.

For the empty state, the layout probably has no dedicated view, and I don't want to depend on a resource that may not exist. So the helper creates a `TextView` with "暂无深度文件", centred with `Gravity.CENTER`. It inserts the view into the pager's parent `ViewGroup` at the pager's own index, with `MATCH_PARENT` on both axes, so it takes the pager's place. It also hides the pager and the tab strip. The view is kept in a field and created only once, so a repeated call just makes it visible again instead of stacking hints. The parent is probably a plain linear or frame container. That still has to be checked against the layout, but `addView` with generic `ViewGroup.LayoutParams` works for any of them. This needs imports for `ViewGroup` and `Gravity`.

The page names "公司文件" and "第三方文件" now appear in two places: the `newInstance` calls in `initComp` and the tab labels. I pull them into two constants and use them in both, so a label and its fragment name cannot diverge. The strings passed to `newInstance` keep their exact values, so the fragments receive the same names as before.

The second half of `initData`, which feeds `setCompanyData`, `setfileAuthorize`, `setThirdPartyData` and `setthridAuthorizeFile`, is not part of this problem. It already works off `sign`, `fileAuthorize`, `thridAuthorizeFile` and `scinspark` independently of which pages are shown. Both fragments are still created in `initComp` and still receive their data whether or not they end up as a page, exactly as now. The sign handling that writes `fileChainSignUp` also stays as it is.

Some comments become false. The branch comments about a single company page getting a blank title and the third-party page getting none are replaced by one comment describing the single rule. The class header says pages are chosen by which lists are non-empty, which is still true. I extend it to say that the tabs carry counts and that an empty result shows a hint.

Two worked examples. With 3 company files and 2 third-party files, the present code gives tabs "公司文件" and "第三方文件". The new code gives two pages titled "公司文件(3)" and "第三方文件(2)", with the tab strip set up as before. With 0 company files and 0 third-party files, the present code sets no adapter and leaves the empty tab strip visible. The new code leaves the adapter unset, hides the pager and the tab strip, and shows "暂无深度文件" with the title bar still reading "深度文件".

A test should pin down these cases:
- For the third-party-only case, the adapter gets one fragment and one blank title, and the title bar reads "第三方深度文件".
- In the company-only case, the result is unchanged from today.
- With both lists non-empty, the tab labels carry the counts and the company page comes first.
- With no files, the pager and the tab strip are hidden and the hint text is shown.

The existing project files flow reaches this screen through `Screens.follow`. It is the natural place to add these cases, since it already drives the activity with a real detail response.

@@ -2,14 +2,18 @@
  * Shows a project's deep-file lists as pages of a ViewPager, with one page for company files and
  * one for third-party files. initComp creates both fragments. initData then reads the project
  * detail cached in ProjectModule, stores its sign flag back into ProjectModule and chooses the
- * pages according to which of the two file lists are non-empty. The same detail data is then
+ * pages according to which of the two file lists are non-empty. Every page gets exactly one title;
+ * with two pages the tabs carry file counts, and with no files an empty hint replaces the pager.
+ * The same detail data is then
  * passed to the fragments, depending on which of sign, fileAuthorize, thridAuthorizeFile and
  * scinspark are present.
  */
 package cn.pelvelin.project.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,21 @@
    * The thridparty chain fragment.
    */
   private ProjectChainListFragment thirdpartyChainListFragment;
+
+  /**
+   * The company page name.
+   */
+  private static final String TITLE_COMPANY = "公司文件";
+
+  /**
+   * The third-party page name.
+   */
+  private static final String TITLE_THIRD_PARTY = "第三方文件";
+
+  /**
+   * The hint shown in place of the pager when the project has no deep files.
+   */
+  private TextView emptyHintView;
 
   /* (non-Javadoc)
    * @see cn.pelvelin.NActivity#onCreate(android.os.Bundle)
@@ -105,8 +124,8 @@
     this.tabLayout_project_chain = (TabLayout) findViewById(R.id.tabLayout_project_chain);
     this.viewPager_project_chain = (ViewPager) findViewById(R.id.viewPager_project_chain);
     ///初始化
-    this.companyChainListFragment = ProjectChainListFragment.newInstance("公司文件");
-    this.thirdpartyChainListFragment = ProjectChainListFragment.newInstance("第三方文件");
+    this.companyChainListFragment = ProjectChainListFragment.newInstance(TITLE_COMPANY);
+    this.thirdpartyChainListFragment = ProjectChainListFragment.newInstance(TITLE_THIRD_PARTY);
   }
 
   /* (non-Javadoc)
@@ -123,36 +142,37 @@
     } else {
       ProjectModule.getInstance().fileChainSignUp = "0";
     }
-    // If both lists are non-empty, there are two titled tabs. If only one is non-empty, there is a
-    // single page and the tab strip is hidden. If both are empty, no adapter is set and the pager
-    // stays empty.
-    if (response.entity.map.blockChainFiles.size() > 0
-        && response.entity.map.thridBlockChainFiles.size() > 0) {
-      titles.add("公司文件");
-      titles.add("第三方文件");
-      list.add(companyChainListFragment);
-      list.add(thirdpartyChainListFragment);
+    // Each non-empty list becomes one page with exactly one title entry, company first. With two
+    // pages the tab strip shows the titles with file counts. With one page the tab strip is hidden,
+    // the title is blank and the title bar names the page. With none an empty hint replaces the
+    // pager.
+    int companyCount = response.entity.map.blockChainFiles.size();
+    int thirdPartyCount = response.entity.map.thridBlockChainFiles.size();
+    boolean showTabs = companyCount > 0 && thirdPartyCount > 0;
+    if (companyCount > 0) {
+      addPage(companyChainListFragment, showTabs ? tabTitle(TITLE_COMPANY, companyCount) : "");
+    }
+    if (thirdPartyCount > 0) {
+      addPage(thirdpartyChainListFragment,
+          showTabs ? tabTitle(TITLE_THIRD_PARTY, thirdPartyCount) : "");
+    }
+    if (list.isEmpty()) {
+      mytitlebar_title.setText("深度文件");
+      showEmptyHint();
+    } else {
+      if (companyCount == 0) {
+        mytitlebar_title.setText("第三方深度文件");
+      } else {
+        mytitlebar_title.setText("深度文件");
+      }
       adapter = new ProjectChainFragmentAdapter(getSupportFragmentManager(), list,
           titles);
       viewPager_project_chain.setAdapter(adapter);
-      tabLayout_project_chain.setupWithViewPager(viewPager_project_chain);
-    } else if (response.entity.map.blockChainFiles.size() > 0) {
-      list.add(companyChainListFragment);
-      mytitlebar_title.setText("深度文件");
-      // A blank title is added to pair with the single company page.
-      titles.add("");
-      adapter = new ProjectChainFragmentAdapter(getSupportFragmentManager(), list,
-          titles);
-      viewPager_project_chain.setAdapter(adapter);
-      tabLayout_project_chain.setVisibility(View.GONE);
-    } else if (response.entity.map.thridBlockChainFiles.size() > 0) {
-      // With only third-party files, the title names them and no title entry is added.
-      mytitlebar_title.setText("第三方深度文件");
-      list.add(thirdpartyChainListFragment);
-      adapter = new ProjectChainFragmentAdapter(getSupportFragmentManager(), list,
-          titles);
-      viewPager_project_chain.setAdapter(adapter);
-      tabLayout_project_chain.setVisibility(View.GONE);
+      if (showTabs) {
+        tabLayout_project_chain.setupWithViewPager(viewPager_project_chain);
+      } else {
+        tabLayout_project_chain.setVisibility(View.GONE);
+      }
     }
     ///设置数据
     if (!isEmpty(response.entity.map.sign) && !isEmpty(response.entity.map.fileAuthorize)) {
@@ -180,6 +200,39 @@
 
   }
 
+  /**
+   * Adds one page together with its title, so the page and title lists always stay paired.
+   */
+  private void addPage(NFragment fragment, String title) {
+    list.add(fragment);
+    titles.add(title);
+  }
+
+  /**
+   * Builds a tab label from the page name and the number of files it holds.
+   */
+  private String tabTitle(String name, int count) {
+    return name + "(" + count + ")";
+  }
+
+  /**
+   * Hides the pager and tab strip and shows a hint in the pager's place.
+   */
+  private void showEmptyHint() {
+    viewPager_project_chain.setVisibility(View.GONE);
+    tabLayout_project_chain.setVisibility(View.GONE);
+    if (emptyHintView == null) {
+      emptyHintView = new TextView(this);
+      emptyHintView.setText("暂无深度文件");
+      emptyHintView.setGravity(Gravity.CENTER);
+      ViewGroup parent = (ViewGroup) viewPager_project_chain.getParent();
+      parent.addView(emptyHintView, parent.indexOfChild(viewPager_project_chain),
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    emptyHintView.setVisibility(View.VISIBLE);
+  }
+
   /* (non-Javadoc)
    * @see cn.pelvelin.NActivity#initListener()
    */
